The one-way search test only clicks find without a route while the date and the band are missing too. It therefore never shows that a missing route is enough on its own to refuse the search, nor that a form refused for that reason goes through once a route is chosen. Please cover a customer who fills in the pick-up city, date and band first and leaves the route until last: the search is refused with the route message, then opens the car range with the right request and fare. Every existing check must stay.

The class has a single test that follows one order through the form. It selects position 4 in the route spinner, then calls `pickDates` with 3 and "08:00 AM", then `pickBand` with "Hatchback", and only then expects an intent from the click on `find`. The header comment says that the toast for a missing route is checked as well. Since the date and band are picked after `routes.setSelection(4)`, any click made before a route is chosen also happens with the date and band missing.

That leaves a gap in what the refusal proves. When three fields are empty, a refused search does not show that the route alone would have stopped it. A form that handled a missing route properly only while the date was empty would still satisfy the present order. A customer can easily fill in the date and band first and overlook the route, so that state deserves a test of its own.

I want a second test that reaches this state directly. It picks Pune, waits for the routes, fills in the date and band, and clicks `find` while the spinner is still at position 0, which holds no route. The expected toast is the string `please_select_route_tag`. It then selects position 4 and searches again, without touching the date or band. The second half matters as much as the first, because a refusal that damaged the form would otherwise go unnoticed.

With concrete values, the present order has the route at position 4, then the date and "Hatchback", and it yields a request for "Satara, Maharashtra, India" with a fare of "1450", which is 115 km at 10 plus an allowance of 300. Under the new order, the first click has Pune, the date and "Hatchback" but no route, and must give the toast. The second click adds only position 4 and must give the same route and the same "1450". The order in which the fields are filled should not change the result.

I considered reordering the existing test instead, but that would lose the click on a form that has only its city, and it would make the long path through the OTP harder to follow. Adding more steps to that test has the same drawback. A separate test can stop at the intent, because floating the offer does not depend on which field was filled last.

Both tests need the same checks on the intent, so I move them into a helper, `searchToSatara`, which clicks `find`, checks the search type, the route and the fare, and returns the intent. The existing test still needs that intent for `openRange`. Picking the date and band also becomes a helper, so that both tests enter identical values. No assertion is dropped in the move: "oneway", the Satara route and "1450" are all still compared exactly as before.

The helpers need `home`, `view` and `find`, which are local to the test today. I make them, together with `controller`, private properties using `by lazy`. Initialising them eagerly would be wrong, because they would be evaluated when the test instance is constructed, before `freshInstall` and `logIn` have run. With `lazy`, home opens on first use, which in the existing test is the `pickPlace` call right after `logIn`. JUnit creates a new instance for each test method, so the two tests do not share an activity. The type is also inferred from `openHome`, so the class does not have to name it.

One timing detail differs between the two orders. In the existing test the date and band are picked between `setSelection(4)` and the search, and those steps probably run the main looper. In the new test the search follows the selection directly, and a `Spinner` reports a selection to its listener only after a layout pass or a posted message. If the fragment relies on that listener, the click could come too early. I therefore call `ShadowLooper.idleMainLooper()` after the selection, which needs one import from Robolectric, a library the class already uses.

The new test should pin down the message for the missing route and the full contents of the accepted intent. I do not assert directly after the first click that no activity starts, because the range intent carries a backend response and probably arrives later, so an immediate check would prove little. If the refused click did send a search, its intent would probably be picked up first by the second search, and the Satara comparison would then fail. The header comment also has to mention the second order, since it describes only one path at present.

@@ -3,7 +3,8 @@
  * pick a route, a date and a band, and open CarRangeActivity. It checks the toast shown when no
  * route is chosen and the request and fare bundled into the intent. It then floats the offer
  * through the OTP. The home controller is paused while the range screen is open and resumed
- * afterwards, so the last waits see home switch to My offers.
+ * afterwards, so the last waits see home switch to My offers. A second test leaves the route until
+ * last, so that it is the only thing missing when the search is refused, and stops at the intent.
  */
 package zalvetra.com.user.home
 
@@ -16,6 +17,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.shadows.ShadowLooper
 import zalvetra.com.user.R
 import zalvetra.com.user.feature.booking.carrange.CarRangeActivity
 import zalvetra.com.user.feature.homepage.BookFragment.OneWayFragment
@@ -28,6 +30,12 @@
 /** The one-way search over the backend's routes, and its offer floated. */
 @RunWith(RobolectricTestRunner::class)
 class OneWaySearchTest {
+    // Lazy, because home must not be opened before the test has logged in.
+    private val controller by lazy { HomeSteps.openHome() }
+    private val home by lazy { controller.get() }
+    private val view by lazy { HomeSteps.tab<OneWayFragment>(home, "One Way").requireView() }
+    private val find by lazy { view.requireViewById<View>(R.id.find_car_layout_one_way) }
+
     @Before
     fun install() {
         AppHost.freshInstall()
@@ -36,11 +44,6 @@
     @Test
     fun aOneWayRouteSearchOpensTheCarRangeAndItsOfferIsFloated() {
         AppHost.logIn()
-        val controller = HomeSteps.openHome()
-        val home = controller.get()
-        val page = HomeSteps.tab<OneWayFragment>(home, "One Way")
-        val view = page.requireView()
-        val find = view.requireViewById<View>(R.id.find_car_layout_one_way)
 
         HomeSteps.pickPlace(home, view.requireViewById(R.id.pick_up_city), "Pun", "Pune, Maharashtra, India")
         val routes = view.requireViewById<Spinner>(R.id.route_spinner)
@@ -57,15 +60,8 @@
 
         // Position 4 is the fourth destination, Satara, because position 0 holds no route.
         routes.setSelection(4)
-        HomeSteps.pickDates(home, view.requireViewById(R.id.start_date_layout_one_way), 3, "08:00 AM")
-        HomeSteps.pickBand(view.requireViewById(R.id.select_car_type), "Hatchback")
-        val intent = HomeSteps.started(home) { find.performClick() }
-        val extras = intent.getBundleExtra(CarRangeActivity.BUNDLE_EXTRA)!!
-        assertEquals("oneway", extras.getString(CarRangeActivity.SEARCH_TYPE))
-        val request = extras.getSerializable(CarRangeActivity.CAR_RANGE_OBJ) as CarRangeRequest
-        assertEquals("Satara, Maharashtra, India", request.route)
-        // the backend's fare for the route: 115 km at 10 a km plus one day allowance of 300
-        assertEquals("1450", (extras.getSerializable(CarRangeActivity.DATA_RESPONSE_OBJ) as OneWayRange).minimumPerDayPrice)
+        pickDateAndBand()
+        val intent = searchToSatara()
 
         controller.pause()
         val range = HomeSteps.openRange(intent)
@@ -84,4 +80,37 @@
         AppHost.waitUntil(what = "My offers") { home.supportFragmentManager.findFragmentById(R.id.frame_layout) is MyOfferFragment }
         AppHost.waitUntil(what = "the offer in My offers") { home.requireViewById<View>(R.id.active_offer_layout).visibility == View.VISIBLE }
     }
+
+    @Test
+    fun aMissingRouteAloneRefusesTheSearchUntilARouteIsChosen() {
+        AppHost.logIn()
+        HomeSteps.pickPlace(home, view.requireViewById(R.id.pick_up_city), "Pun", "Pune, Maharashtra, India")
+        val routes = view.requireViewById<Spinner>(R.id.route_spinner)
+        AppHost.waitUntil(what = "the routes from Pune") { routes.count > 1 }
+        // With the date and the band filled in, the route is the only thing missing.
+        pickDateAndBand()
+        find.performClick()
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.please_select_route_tag), AppHost.lastToast())
+
+        // Choosing Satara, at position 4, must be enough to complete the refused form.
+        routes.setSelection(4)
+        // Lets the spinner report the selection before find is clicked.
+        ShadowLooper.idleMainLooper()
+        searchToSatara()
+    }
+
+    private fun pickDateAndBand() {
+        HomeSteps.pickDates(home, view.requireViewById(R.id.start_date_layout_one_way), 3, "08:00 AM")
+        HomeSteps.pickBand(view.requireViewById(R.id.select_car_type), "Hatchback")
+    }
+
+    /** Clicks find with Satara chosen, checks the request and fare in the intent, and returns it. */
+    private fun searchToSatara() = HomeSteps.started(home) { find.performClick() }.also { intent ->
+        val extras = intent.getBundleExtra(CarRangeActivity.BUNDLE_EXTRA)!!
+        assertEquals("oneway", extras.getString(CarRangeActivity.SEARCH_TYPE))
+        val request = extras.getSerializable(CarRangeActivity.CAR_RANGE_OBJ) as CarRangeRequest
+        assertEquals("Satara, Maharashtra, India", request.route)
+        // the backend's fare for the route: 115 km at 10 a km plus one day allowance of 300
+        assertEquals("1450", (extras.getSerializable(CarRangeActivity.DATA_RESPONSE_OBJ) as OneWayRange).minimumPerDayPrice)
+    }
 }
